Image loading and the instant-app install prompt fail without leaving any trace. The subscription error handlers compose a message and drop it, an out-of-memory failure is swallowed by an empty catch, and the install prompt's stack trace is computed but never written. Every such failure should appear in the log with its cause. Data that cannot be decoded, or an image too large for memory, should be logged with its URL. Running out of memory while decoding a tagged image should no longer escape the loader. What users see for other failures should stay as it is.

The common fault is that each failure is caught and then forgotten. ErrorLogger and ThrowableLogger both build a local message that starts with "Something went bad: " and return without using it. The OutOfMemoryError catch in loadImage has an empty body. The catch in launchInstantApp calls Log.getStackTraceString(e), which only returns a String, and nothing takes that String. A developer looking at a missing picture or a missing install prompt therefore finds nothing in logcat.

The two handler objects are the simplest part, because they only need to call Log.e with TAG. I put the throwable itself into the message text as well as passing it as the last argument. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and that is a very ordinary failure for an image fetch. If the text did not name the exception, an offline device would produce a line that says only that something failed.

As an example, take a fetch that fails with an UnknownHostException whose message is "Unable to resolve host". Today ErrorLogger computes "Something went bad: Unable to resolve host" and discards it. With the new lines, logcat gets "Could not load image: java.net.UnknownHostException: Unable to resolve host" at error level. ThrowableLogger does the same with the words "Could not load tagged image", so the two loaders can be told apart.

I considered passing the URL into these handlers too, but they are stateless public objects. Giving them a URL means replacing them with a class that takes a constructor argument, and other code may refer to the objects by name. I keep them as they are, and the exception carries the cause of a fetch failure. The URL matters most when the fetch succeeds but the bytes are bad, because no meaningful exception exists in that case.

That case is the second weakness. BitmapFactory.decodeByteArray does not throw on unreadable data; it returns null. In loadImage the scaling that follows needs the decoded width, so a null bitmap probably ends in a NullPointerException that lands in ErrorLogger. Logging that exception alone would point at the scaling arithmetic instead of the bad data. In loadImageWithTag the null goes straight to setImageBitmap with no sign that anything went wrong. Both loaders need the same check, so I put it in one private helper, decodeFetchedImage, which takes the URL and the bytes.

Suppose a server answers an image request with a 512-byte HTML page. Under the present lines, neither loader records that the data was unreadable. With the helper, both log a warning that begins "Could not decode image", followed by the URL and "(512 bytes)". The byte count is cheap and useful, since "(0 bytes)" points to an empty response and not to a corrupt image.

Memory is the other decoding failure. loadImage catches OutOfMemoryError, but the decoding lines in loadImageWithTag have no such protection. RxJava 1 treats a VirtualMachineError as fatal and rethrows it instead of passing it to the error handler, so ThrowableLogger never receives it and the app probably crashes. The helper catches the error, logs it with the URL and returns null, so both loaders now survive it. The existing catch in loadImage stays, because createScaledBitmap can still run out of memory after a successful decode. It now logs that the failure happened while scaling.

What each loader does with a null bitmap needs some care. loadImage returns early, so the view keeps its current drawable, which is what its comment already promises for a memory failure. loadImageWithTag goes on as it does today: if the tag still matches, it sets the null bitmap and runs the callback. Skipping that step looks tidier, but a reused view would then keep the picture of its previous URL. The image pager also passes a callback that it may rely on to finish its loading state, whereas the menu and the notifications list pass null. I leave that sequence alone and explain it in a comment.

For the install prompt, I replace the unused getStackTraceString call with Log.e, and the message names the link and the context name. If the prompt throws a SecurityException, installActivityStarted stays false both before and after this change, so the same branch is taken below. The only difference is that the exception and its stack trace now reach the log.

A test should feed each loader bytes that are not an image and check for the warning with the URL and the size. For loadImage it should also assert that the drawable is unchanged, and for loadImageWithTag that the callback still runs once. Further cases should call each handler object with a throwable and check that it is logged, and should make the install prompt throw and check for the log entry. These tests need a logging shadow such as Robolectric's, because android.util.Log is only a stub in plain JVM tests.

@@ -62,20 +62,24 @@
 
     /**
      * Serves as the error handler of loadImage's subscription, so errors from the image observable
-     * end here instead of being rethrown by RxJava for lacking an onError handler.
+     * end here instead of being rethrown by RxJava for lacking an onError handler. They are only
+     * logged, and the view is left as it is.
      */
     object ErrorLogger : Action1<Throwable> {
         override fun call(t: Throwable) {
-            val message = "Something went bad: " + t.message
-        }
-    }
-
-    /**
-     * Serves as the error handler of loadImageWithTag's subscription.
+            // Log omits the stack trace of an UnknownHostException, so the message has to name
+            // the error as well.
+            Log.e(TAG, "Could not load image: " + t, t)
+        }
+    }
+
+    /**
+     * Serves as the error handler of loadImageWithTag's subscription. It logs in the same way as
+     * ErrorLogger, with a message that tells the two loaders apart.
      */
     object ThrowableLogger : Action1<Throwable> {
         override fun call(throwable: Throwable) {
-            val message = "Something went bad: " + throwable.message
+            Log.e(TAG, "Could not load tagged image: " + throwable, throwable)
         }
     }
 
@@ -324,8 +328,29 @@
     }
 
     /**
-     * Fetches on a new thread and applies the bitmap on the main thread. A null result leaves the
-     * view unchanged, and errors from the observable go to ErrorLogger.
+     * Decodes the bytes of a fetched image. When the data is not a readable image, or the bitmap
+     * does not fit into memory, the failure is logged together with the url and null is returned.
+     */
+    private fun decodeFetchedImage(url: String, imageBytes: ByteArray): Bitmap? {
+        try {
+            val loadedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+
+            // The decoder reports unreadable data by returning null instead of throwing.
+            if (loadedImage == null) {
+                Log.w(TAG, "Could not decode image " + url + " (" + imageBytes.size + " bytes)")
+            }
+
+            return loadedImage
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Out of memory while decoding image " + url, e)
+            return null
+        }
+    }
+
+    /**
+     * Fetches on a new thread and applies the bitmap on the main thread. A null result or data
+     * that cannot be decoded leaves the view unchanged, and errors from the observable go to
+     * ErrorLogger.
      */
     fun loadImage(imageView: ImageView, url: String, imageManager: ImageLoader) {
         imageManager.observeImageDefault(url)
@@ -334,12 +359,12 @@
                 .subscribe(
                         { cachedImage ->
                             try {
-                                // An OutOfMemoryError from decoding or scaling is caught below,
-                                // and the view keeps its current drawable.
+                                // A failed decode is logged by decodeFetchedImage, and an
+                                // OutOfMemoryError from scaling is caught below. In both cases
+                                // the view keeps its current drawable.
                                 if (cachedImage != null) {
-                                    val imageBytes = cachedImage.bytes
-                                    val loadedImage = BitmapFactory
-                                            .decodeByteArray(imageBytes, 0, imageBytes.size)
+                                    val loadedImage = decodeFetchedImage(url, cachedImage.bytes)
+                                            ?: return@subscribe
 
                                     // The image is never scaled below its decoded width. For
                                     // example, a 400x300 image in a 1000 px view becomes 1000x750,
@@ -356,6 +381,7 @@
                                     imageView.setImageBitmap(scaledBitmap)
                                 }
                             } catch (e: OutOfMemoryError) {
+                                Log.e(TAG, "Out of memory while scaling image " + url, e)
                             }
                         },
                         UiUtils.ErrorLogger)
@@ -380,11 +406,12 @@
                 .observeOn(Schedulers.io())
                 .subscribe({ cachedImage ->
                     if (cachedImage != null) {
-                        val imageBytes = cachedImage!!.bytes
-                        val loadedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                        val loadedImage = decodeFetchedImage(url, cachedImage.bytes)
 
                         if (imageView.tag == url) {
                             AndroidSchedulers.mainThread().createWorker().schedule {
+                                // A null bitmap from a failed decode is applied too, because a
+                                // reused view would otherwise keep the image of its previous url.
                                 imageView.setImageBitmap(loadedImage)
                                 callback?.run()
                             }
@@ -462,7 +489,9 @@
 
             installActivityStarted = true
         } catch (e: Exception) {
-            Log.getStackTraceString(e)
+            // The user only sees a general error, so the cause is recorded here.
+            Log.e(TAG, "Could not show install prompt for " + appLinkUrl +
+                    " from " + contextName, e)
         }
 
         if (installActivityStarted) {
